The duration branch of the feed-entry text listener turns seconds into "Xh Ym" with a tangle of week, day and week-day counts that cancel each other out. That makes it hard to check the result. Simplify it so the conversion reads plainly and gives exactly the same strings.

Index 5 parses the body as seconds and builds a duration string. To get the hours within the day it computes `weeks`, `days` and `weekDays`. It then subtracts `TimeUnit.DAYS.toHours((int) (days - weekDays))` and `TimeUnit.DAYS.toHours(weekDays)` from the total hours. The two subtractions add up to `days * 24`, so the week split does nothing. What is left is the total hours minus the whole days. Minutes are the total minutes minus the whole hours times 60. Both values are simply remainders: hours modulo 24 and minutes modulo 60. The current form hides this behind six variables and two int casts.

I want to move the conversion into a small private static helper that takes the seconds and returns the string. It uses `% 24L` on `TimeUnit.SECONDS.toHours` and `% 60L` on `TimeUnit.SECONDS.toMinutes`. The case 5 branch then reduces to parsing and assigning. I could instead keep the arithmetic inline and only delete the week variables. A named helper keeps the switch readable like the other cases, though, and the worked example in the comment can sit beside it. `Integer.parseInt(body)` stays in the branch, so a non-numeric body still throws the same NumberFormatException.

Equivalence holds for every input. Java's `TimeUnit` conversions truncate toward zero, and so does `%`. So `toHours(s) - toDays(s) * 24` equals `toHours(s) % 24` even for negative values. Likewise `toMinutes(s) - toHours(s) * 60` equals `toMinutes(s) % 60`. The `hours > 0L` test and both output formats stay as they are. A test should pin a few values: 2700 gives "45m", and 5400 gives "1h 30m". It should also check 90000, which is 25 hours and gives "1h 0m" under both the old code and the new, because the whole day is dropped. One more case is 86400, which gives "0m".

For 5400 today, `days` is 0, so hours is 1 − 0 − 0 = 1 and minutes is 90 − 60 = 30, giving "1h 30m". With the helper, hours is 1 % 24 = 1 and minutes is 90 % 60 = 30, so the string is the same. Callers construct the listener with index 5 for the "durata" element, and nothing they see changes.

@@ -41,26 +41,21 @@
                     throw new RuntimeException(e);
                 }
                 break;
-            case 5: {
-                // seconds to "Xh Ym" or "Ym"
-                long seconds = Integer.parseInt(body);
-                int weeks = (int) (TimeUnit.SECONDS.toDays(seconds) / 7L);
-                long days = TimeUnit.SECONDS.toDays(seconds);
-                long weekDays = weeks * 7;
-                // Whole days are subtracted, so hours count only within the day. For example, 5400
-                // seconds gives 1 hour and 90 − 60 = 30 minutes, so "1h 30m", while 2700 seconds
-                // gives "45m".
-                long hours = TimeUnit.SECONDS.toHours(seconds)
-                        - TimeUnit.DAYS.toHours((int) (days - weekDays))
-                        - TimeUnit.DAYS.toHours(weekDays);
-                long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60L;
-                if (hours > 0L)
-                    gallery.duration = hours + "h " + minutes + "m";
-                else
-                    gallery.duration = minutes + "m";
+            case 5:
+                gallery.duration = formatDuration(Integer.parseInt(body));
                 break;
-            }
             default: gallery.thumb = body.trim(); break;
         }
     }
+
+    // seconds to "Xh Ym" or "Ym". Whole days are dropped, so hours count only within the day.
+    // For example, 5400 seconds gives 1 hour and 90 % 60 = 30 minutes, so "1h 30m", while 2700
+    // seconds gives "45m".
+    private static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24L;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60L;
+        if (hours > 0L)
+            return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
 }
